The achievement entry at the top of the mine page menu is added whenever its menu data exists and the role check allows it, even if that data has a blank name or a blank link. The user can then get a row with no title, or one that has nowhere to go. Leave the entry out when its name or link is missing or only whitespace, as already happens when there is no data at all. When both are usable, drop any whitespace around them. The other rows and their order must stay as they are.

The row with id 1 is the only one whose content comes from a data object. buildMenuItems calls UserAuthUtil.findMineAchievementMenu(), and if the result is non-null and isXiaoTangRole() is false, it passes menuData.name and menuData.linkUrl straight into ToolsVo. The condition asks whether the object exists, but never whether its fields hold anything. An object with an empty name is therefore treated exactly like a complete one. The row with id 2 that follows takes its title from a string resource, so it does not share this weakness.

Two example inputs show the effect for a user whose role passes. With a name of three spaces and a linkUrl of "app/achievement", the present code adds a row with id 1 and a title of three spaces, so the list starts with a row that looks empty. With the new code that row is left out and the list starts at id 2. With a name of " Results " and the same linkUrl, the present code passes the title with both spaces included, while the new code passes "Results". A complete entry without stray whitespace gives the same ToolsVo arguments before and after.

I want to leave the row out rather than fill in a substitute title. The code already has a clear state for "no achievement entry", which is a list starting at id 2, and an entry without a name or link is in effect the same situation. A substitute title would need a text that someone has to choose, and it would still do nothing for a blank link. The screen that handles taps probably opens linkUrl for this row, so a row with a blank link most likely fails or does nothing. That handler still has to be checked, in case it gives the row a purpose that does not depend on the link.

The decision now has four conditions plus the trimming, which is too much for one if inside buildMenuItems. I therefore move it into a private function, buildAchievementItem, which returns a ToolsVo or null, and buildMenuItems adds the result only when it is non-null. The order of the calls stays the same: findMineAchievementMenu() runs first, and the role is only asked for when there is data. Both fields go through orEmpty().trim(), so null, the empty string and pure whitespace all end up as the empty string, and one isEmpty() check per field covers them.

I deliberately do not judge the link any further. It could be a web address or some in-app route, and rejecting unfamiliar forms here could hide entries that work today. A blank iconUrl is not a reason to drop the row either, because R.mipmap.require_repair is passed right next to it, probably as the local fallback icon. So iconUrl goes through unchanged, and how ToolsVo chooses between the two icons remains its own matter.

For callers the signature and the List<ToolsVo> result do not change. MeFragment calls buildMenuItems with a boolean in two places, and both calls compile as before. A list without id 1 is nothing new to them, since missing data or the role check already produces one. The comments do need attention: the one above the old condition says the row depends only on non-null data and the role, which would become false. I move that explanation to the new function, and the file header and the KDoc of buildMenuItems should also say when row 1 appears.

A test should pin down that id 1 is absent for a null, empty or whitespace-only name, and likewise for linkUrl when the name is fine. It should also check that a padded name and link arrive trimmed, that a blank iconUrl alone does not remove the row, and that the list starts at id 2 whenever the entry is left out. The cases with null data and with isXiaoTangRole() returning true belong there too, because their conditions move into the new function.

@@ -2,6 +2,7 @@
  * Builds the ordered list of ToolsVo rows for the mine page menu, reading role checks and string
  * resources each time it is called. The first argument of each ToolsVo is an integer id, and the
  * list order, not the id, sets the display order: 1 (optional), 2, 5, 6, 4, 7, 8, 3.
+ * Row 1 is built from menu data and is left out when that data has no usable name or link.
  */
 package h.i.b.g.c.menu
 
@@ -18,16 +19,15 @@
 
     /**
      * 构建MenuItems
+     *
+     * @return the rows in display order. The list starts with id 1 only when there is an
+     * achievement entry with a name and a link that the current role may see, otherwise with id 2.
      */
     @JvmStatic
     fun buildMenuItems(hasNewVer: Boolean): List<ToolsVo> {
         val list = ArrayList<ToolsVo>()
-        val menuData: MenuListBean? = UserAuthUtil.findMineAchievementMenu()
-        // This row is added only when findMineAchievementMenu returns non-null and isXiaoTangRole
-        // is false. Otherwise the list starts at id 2.
-        if (menuData != null && !UserAuthUtil.isXiaoTangRole()) {
-            list.add(ToolsVo(1, null, menuData.iconUrl, R.mipmap.require_repair, menuData.name, menuData.linkUrl, false, false))
-        }
+        // Without a usable achievement entry the list starts at id 2.
+        buildAchievementItem()?.let { list.add(it) }
 
         list.add(ToolsVo(2, R.mipmap.logo_icon, title = getString(R.string.title_about_vt), isShowSplitLine = false, isShowGroupLine = false))
         // The right-hand value reflects hasNewVer. For example, true gives the v_have_new text and
@@ -58,4 +58,25 @@
      * Shortens StringUtils.getResourceString for the title arguments above.
      */
     fun getString(resId: Int) = StringUtils.getResourceString(resId)
+
+    /**
+     * Builds the achievement row (id 1), or returns null when it must not be shown: there is no
+     * menu data, isXiaoTangRole is true, or the name or link is missing or blank.
+     */
+    private fun buildAchievementItem(): ToolsVo? {
+        val menuData: MenuListBean = UserAuthUtil.findMineAchievementMenu() ?: return null
+        if (UserAuthUtil.isXiaoTangRole()) {
+            return null
+        }
+
+        // A row without a title looks empty, and one without a link leads nowhere.
+        val name = menuData.name.orEmpty().trim()
+        val linkUrl = menuData.linkUrl.orEmpty().trim()
+        if (name.isEmpty() || linkUrl.isEmpty()) {
+            return null
+        }
+
+        // A blank iconUrl does not drop the row, a local icon is passed along with it.
+        return ToolsVo(1, null, menuData.iconUrl, R.mipmap.require_repair, name, linkUrl, false, false)
+    }
 }
